The dual geolocation settings screen handles the arriving-home and leaving-home temperatures with two hand-copied sets of code: two click listeners and two label-update methods. They differ only in which labels, model getters and dialog id they use. The copies have already drifted in local naming, and a fix made to one path can easily miss the other. Arriving and leaving should share one implementation for the labels and the dual dialog. Behaviour must not change: the same text and degree glyph on each label, the same dialog tags, and the same value order.

This fragment shows four temperature labels: heat and cool for arriving home, and heat and cool for leaving home. After `super.setupViews` has bound them, it fills them and hooks their clicks. Two private field-initialised listeners, `arrivingHomeClickListener` and `leavingHomeClickListener`, each read a heat value and a cool value from `settingsModel`. Each then calls `showDualTemperatureDialog(createDualTemperatureBundle(id, cool, heat))`, with `TemperatureId.GEOLOCATION_ARRIVING` or `TemperatureId.GEOLOCATION_LEAVING` as the id. The two public update methods each read the cool text and then the heat text from the model, pass them through `formatTemperature`, and set them on the matching pair of labels.

The arriving and leaving halves are structurally identical. The only differences are the pair of `TextView` fields, the `getArriving*` versus `getLeaving*` model getters, and the dialog id. Duplication on its own is tolerable. Here, though, the copies have already started to diverge in small ways: the arriving listener names its cool value `arrivingHomeCool` while the leaving one uses `leavingHomeCoolValue`. The explanatory comments also sit on only one of the two copies. The one subtle contract in this code is that cool is passed before heat to `createDualTemperatureBundle`. That rule is written down once and followed twice by hand. Any future change, such as how a label is formatted or which values go into the dialog, has to be made twice and kept in step. That is the weakness I want to remove.

I am introducing a small private enum naming the two journeys, `ARRIVING` and `LEAVING`, and writing the label and dialog logic once, parameterised by it. The enum carries no data. I deliberately do not store the `TemperatureId` inside it, because that would require declaring a field of type `TemperatureId`. The code only ever uses that name as a qualifier for its constants, so I would rather not rely on what kind of type it is. Instead, the single dialog method branches on the journey and passes the right constant. The model getters get the same treatment: I pick between `getArrivingTemperature` and `getLeavingTemperature` with a conditional. I do not write a helper taking a `GeolocationMode` parameter, which would again mean declaring a parameter of a type I only see used through its constants.

One alternative the code suggests is to keep the two listener fields and extract only a shared update helper. That would leave the dialog path duplicated, and the cool-before-heat ordering is exactly where a slip would be silent: both arguments are floats, so swapping them compiles and quietly swaps the values in the dialog. Another alternative is to fold the radius text methods, `updateArrivingRadiusText` and `updateLeavingRadiusText`, into the same journey scheme. Those work on `arrivingHomeRadius` and `leavingHomeRadius`, which are declared by the base class, and on `radiusFormatter`, and I would be guessing at their types. They are overrides with their own string ids, and they are short. I leave them alone; the task is about the temperature labels and the dual dialog.

The public surface stays as it is. `updateArrivingTemperatures` and `updateLeavingTemperatures` remain public overrides, because the base `refreshTemperatures` calls them by those names. Each now delegates to `updateJourneyTemperatures` with the matching journey. `setupViews` keeps its order: super first, then leaving temperatures, then arriving temperatures. After that, it calls `bindJourneyLabels` for `ARRIVING` and then for `LEAVING`. Inside `bindJourneyLabels` I set the heat label's listener before the cool label's, so the four `setOnClickListener` calls happen in the same sequence as today. The injection method, `TAG` and the bound fields are untouched, so the component's `inject` overload and the generated view binding keep working.

There is a lifecycle difference. Today's listeners are created once, when the fragment is constructed. The new ones are created in `bindJourneyLabels`, so a fresh listener is made each time `setupViews` runs, which is once per `onCreateView`. That is harmless: the lambda only captures the fragment and the journey and reads the model at click time, just as the field lambdas did. Both labels of a journey still share one listener instance within a single view. The old field-level comment said the listener is non-null because it is a field initializer. That justification no longer applies, and the comment goes away along with the fields.

The label helpers `getHeatLabel` and `getCoolLabel` return the bound `TextView` for a journey. They are only called from `setupViews`, after binding, or from the update methods. The base class calls the update methods through `refreshTemperatures`, presumably only once views exist, just as it does today. The null exposure is therefore exactly what it was before, no more and no less. The comment on the label fields about staying null before binding remains true.

Take arriving home with a heat value of 20 and a cool value of 24. Today a tap on either arriving label reads HEAT as 20 and COOL as 24, then calls `createDualTemperatureBundle(GEOLOCATION_ARRIVING, 24, 20)`. With the new code, `showJourneyDialog(ARRIVING)` reads heat 20 and cool 24 in the same order, takes the arriving branch, and makes the identical call with (GEOLOCATION_ARRIVING, 24, 20). For leaving with heat 16 and cool 28, both versions produce (GEOLOCATION_LEAVING, 28, 16).

For the labels, suppose the model gives "21" as the arriving cool text and "19" as the arriving heat text. Today `updateArrivingTemperatures` sets the cool label to `formatTemperature("21")`, which is "21" with the degree glyph, and then sets the heat label to the formatted "19". The new `updateJourneyTemperatures(ARRIVING)` reads cool first through the arriving getter and writes it to `geolocationTempArrivingHomeCool`, then does the same for heat. The texts and their order match.

I keep the formatTemperature comment with the shared update helper, since it now describes both journeys. I move the cool-before-heat note onto `showJourneyDialog`, which is now the one place that rule is applied. I also reword the comment in `setupViews` so it says the heat and cool labels share a listener within each journey, rather than implying all four share one.

No new imports are needed. `TextView`, `View`, `NaGeolocationModel` and `TemperatureId` are all already imported. The enum is nested and private, and lambdas are already in use in this file.

A test should pin the behaviour that must not move. Tapping either arriving label should invoke the dual dialog with the arriving id, cool first and heat second. The same should hold for leaving. The four labels should show the formatted cool and heat texts for their own journey, never the other journey's. A Robolectric-style fragment test with a stubbed `settingsModel` returning distinct values for each of the four combinations would catch any crossed wiring between the two branches.

@@ -43,6 +43,16 @@
     @BindView(R.id.na_geolocation_temp_leaving_home_heat)
     TextView geolocationTempLeavingHomeHeat;
 
+    /**
+     * The two geolocation events this screen edits. Arriving and leaving share one implementation
+     * for their labels and their dual dialog, and differ only in which labels, model values and
+     * dialog id they use.
+     */
+    private enum Journey {
+        ARRIVING,
+        LEAVING
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,12 +77,10 @@
         updateLeavingTemperatures();
         updateArrivingTemperatures();
 
-        // The heat and cool labels share one listener, so tapping either opens the same dual
-        // dialog.
-        geolocationTempArrivingHomeHeat.setOnClickListener(arrivingHomeClickListener);
-        geolocationTempArrivingHomeCool.setOnClickListener(arrivingHomeClickListener);
-        geolocationTempLeavingHomeHeat.setOnClickListener(leavingHomeClickListener);
-        geolocationTempLeavingHomeCool.setOnClickListener(leavingHomeClickListener);
+        // Within each journey the heat and cool labels share one listener, so tapping either
+        // opens the same dual dialog.
+        bindJourneyLabels(Journey.ARRIVING);
+        bindJourneyLabels(Journey.LEAVING);
     }
 
     @Override
@@ -89,44 +97,64 @@
         arrivingHomeRadius.setText(this.radiusFormatter.formatDescription(R.string.na_geolocation_settings_arriving_home_description_dual, arrivingHomeRadiusValue, this.settingsModel.getArrivingDetails()));
     }
 
-    /**
-     * A field initializer, so the listener exists from construction and is non-null by the time
-     * setupViews attaches it. The cool value is passed before the heat value, matching
-     * createDualTemperatureBundle's parameter order.
-     */
-    private View.OnClickListener arrivingHomeClickListener = v -> {
-        float arrivingHomeHeatValue = this.settingsModel.getArrivingTemperature(NaGeolocationModel.GeolocationMode.HEAT);
-        float arrivingHomeCool = this.settingsModel.getArrivingTemperature(NaGeolocationModel.GeolocationMode.COOL);
-        showDualTemperatureDialog(createDualTemperatureBundle(TemperatureId.GEOLOCATION_ARRIVING, arrivingHomeCool, arrivingHomeHeatValue));
-    };
+    @Override
+    public void updateArrivingTemperatures() {
+        updateJourneyTemperatures(Journey.ARRIVING);
+    }
 
     @Override
-    public void updateArrivingTemperatures() {
-        CharSequence arrivingHomeCoolText = this.settingsModel.getArrivingTemperatureText(NaGeolocationModel.GeolocationMode.COOL);
-        // formatTemperature appends the degree glyph, so model text "21" shows as "21" plus
-        // font_degree.
-        geolocationTempArrivingHomeCool.setText(formatTemperature(arrivingHomeCoolText));
-
-        CharSequence arrivingHomeHeatText = this.settingsModel.getArrivingTemperatureText(NaGeolocationModel.GeolocationMode.HEAT);
-        geolocationTempArrivingHomeHeat.setText(formatTemperature(arrivingHomeHeatText));
+    public void updateLeavingTemperatures() {
+        updateJourneyTemperatures(Journey.LEAVING);
     }
 
     /**
-     * Builds the same dual dialog as the arriving listener, but tagged GEOLOCATION_LEAVING and
-     * filled with the leaving values.
+     * Hooks the heat and the cool label of a journey to one listener, heat first, that opens the
+     * journey's dual dialog with the values read at click time.
      */
-    private View.OnClickListener leavingHomeClickListener = v -> {
-        float leavingHomeHeatValue = this.settingsModel.getLeavingTemperature(NaGeolocationModel.GeolocationMode.HEAT);
-        float leavingHomeCoolValue = this.settingsModel.getLeavingTemperature(NaGeolocationModel.GeolocationMode.COOL);
-        showDualTemperatureDialog(createDualTemperatureBundle(TemperatureId.GEOLOCATION_LEAVING, leavingHomeCoolValue, leavingHomeHeatValue));
-    };
+    private void bindJourneyLabels(Journey journey) {
+        View.OnClickListener journeyClickListener = v -> showJourneyDialog(journey);
+        getHeatLabel(journey).setOnClickListener(journeyClickListener);
+        getCoolLabel(journey).setOnClickListener(journeyClickListener);
+    }
 
-    @Override
-    public void updateLeavingTemperatures() {
-        CharSequence leavingHomeCoolText = this.settingsModel.getLeavingTemperatureText(NaGeolocationModel.GeolocationMode.COOL);
-        geolocationTempLeavingHomeCool.setText(formatTemperature(leavingHomeCoolText));
+    /**
+     * Opens the dual dialog tagged GEOLOCATION_ARRIVING or GEOLOCATION_LEAVING and filled with the
+     * journey's values. The cool value is passed before the heat value, matching
+     * createDualTemperatureBundle's parameter order.
+     */
+    private void showJourneyDialog(Journey journey) {
+        float heatValue = journey == Journey.ARRIVING
+                ? this.settingsModel.getArrivingTemperature(NaGeolocationModel.GeolocationMode.HEAT)
+                : this.settingsModel.getLeavingTemperature(NaGeolocationModel.GeolocationMode.HEAT);
+        float coolValue = journey == Journey.ARRIVING
+                ? this.settingsModel.getArrivingTemperature(NaGeolocationModel.GeolocationMode.COOL)
+                : this.settingsModel.getLeavingTemperature(NaGeolocationModel.GeolocationMode.COOL);
+        if (journey == Journey.ARRIVING) {
+            showDualTemperatureDialog(createDualTemperatureBundle(TemperatureId.GEOLOCATION_ARRIVING, coolValue, heatValue));
+        } else {
+            showDualTemperatureDialog(createDualTemperatureBundle(TemperatureId.GEOLOCATION_LEAVING, coolValue, heatValue));
+        }
+    }
 
-        CharSequence leavingHomeHeatText = this.settingsModel.getLeavingTemperatureText(NaGeolocationModel.GeolocationMode.HEAT);
-        geolocationTempLeavingHomeHeat.setText(formatTemperature(leavingHomeHeatText));
+    private void updateJourneyTemperatures(Journey journey) {
+        CharSequence coolText = journey == Journey.ARRIVING
+                ? this.settingsModel.getArrivingTemperatureText(NaGeolocationModel.GeolocationMode.COOL)
+                : this.settingsModel.getLeavingTemperatureText(NaGeolocationModel.GeolocationMode.COOL);
+        // formatTemperature appends the degree glyph, so model text "21" shows as "21" plus
+        // font_degree.
+        getCoolLabel(journey).setText(formatTemperature(coolText));
+
+        CharSequence heatText = journey == Journey.ARRIVING
+                ? this.settingsModel.getArrivingTemperatureText(NaGeolocationModel.GeolocationMode.HEAT)
+                : this.settingsModel.getLeavingTemperatureText(NaGeolocationModel.GeolocationMode.HEAT);
+        getHeatLabel(journey).setText(formatTemperature(heatText));
+    }
+
+    private TextView getHeatLabel(Journey journey) {
+        return journey == Journey.ARRIVING ? geolocationTempArrivingHomeHeat : geolocationTempLeavingHomeHeat;
+    }
+
+    private TextView getCoolLabel(Journey journey) {
+        return journey == Journey.ARRIVING ? geolocationTempArrivingHomeCool : geolocationTempLeavingHomeCool;
     }
 }
